Every time the order list is opened, the search box starts empty. The chosen field, the comparison and the panel visibility are remembered, but the text is not. A user who checks the same client or order repeatedly has to type it again on each visit. The last search should come back together with the other filter choices. The list should open already narrowed by it, with the filter panel showing so the narrowing is obvious.

The fragment already saves several filter choices through BeeUtils.setPadrao under its own name. These are the field index under "lblFiltro", the comparison under "btnTipoFiltro" plus the field index, and the panel state under "LayoutFiltro". onActivityCreated reads them back. The search text is the only part of the filter state that is lost. The TextWatcher on txtPesquisa only calls filtrar and stores nothing. So the list comes back unfiltered even though the field and comparison are restored.

I plan to store the text the same way the other choices are stored: immediately, under a new key "txtPesquisa". The natural place is onTextChanged, which already receives the full current text on every change. I considered saving only when the fragment pauses. That needs a lifecycle override whose interplay with the base fragment I would first have to check. Saving on change also covers the two places that clear the box. ShowLblFiltro calls setText(""), and the double-tap gesture does the same. Both fire the watcher, so the stored value becomes empty exactly when the on-screen text does. This also keeps the saved text consistent with the saved field. Changing the field always clears the text, so a name search can never be restored against a numeric code field.

Restoring has to happen after Lista(). filtrar does nothing while adapter is null, so setting the text earlier would show the text but leave the list unfiltered. I will put the restore in a small private method called between Lista() and esconderTeclado. It reads the saved value and stops if it is "". Otherwise it sets the text, which fires the watcher and therefore filtrar with the restored idFiltro and idTpFiltro already pushed to the adapter. It then moves the cursor to the end. The existing code calls .equals on getPadrao results, so I rely on it returning an empty string rather than null for a missing key. The existing comment about Lista running last needs rewording, because Lista is no longer the final step. The watcher comment should also mention the saving.

One edge case is the panel. If the user hid it, the list would open narrowed with no visible reason. So when restoring a non-empty search I force LayoutFiltro visible and save "1", just as the id 4 toggle does. When the query returns no rows, adapter stays null. Restoring then fills the box and shows the panel, and filtrar stays a no-op as today. The restored setText also saves the same value again, which is harmless.

Take an example with saved field 0 and saved text "123". Today the screen opens with an empty box and every RLP row listed. With the change the box shows "123", the panel is visible, and the adapter filters client codes with the saved comparison. A test should pin down two cases. An empty saved value leaves behaviour unchanged. Double tap followed by reopening starts empty again.

@@ -251,11 +251,13 @@
     lblFiltro = (Button)findViewById( R.id.lblFiltro );
     txtPesquisa = (EditText)findViewById( R.id.txtPesquisa );
 
-    // Each text change refilters with the full current text.
+    // Each text change saves the full current text, so the search comes back next time, and
+    // refilters with it.
     txtPesquisa.addTextChangedListener( new TextWatcher() {
       public void afterTextChanged( Editable s ) { }
       public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
       public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        BeeUtils.setPadrao( name, "txtPesquisa", s.toString() );
         filtrar( s.toString() );
       }
     } );
@@ -303,9 +305,27 @@
     LayoutAnimationController controller = new LayoutAnimationController( animation );
     listViewItems.setLayoutAnimation( controller );
     
-    // Lista runs last, so the adapter is created with the restored idFiltro and idTpFiltro.
+    // Lista runs after idFiltro and idTpFiltro are restored, so the adapter is created with them,
+    // and before the search text is restored, so filtrar finds the adapter.
     Lista();
+    restaurarPesquisa();
     BeeUtils.esconderTeclado( cnt, txtPesquisa );
+  }
+//-------------------------------------------------------------------------------------------------
+  private void restaurarPesquisa(){
+    String pesquisa = BeeUtils.getPadrao( name, "txtPesquisa" );
+    if( pesquisa.equals("") ){
+      return;
+    }
+    // A narrowed list under a hidden panel gives no hint why rows are missing, so the panel is
+    // opened and its state saved.
+    if( LayoutFiltro.getVisibility() != View.VISIBLE ){
+      BeeUtils.setPadrao( name, "LayoutFiltro", "1" );
+      LayoutFiltro.setVisibility( View.VISIBLE );
+    }
+    // setText fires the TextWatcher, which runs filtrar with the restored text.
+    txtPesquisa.setText( pesquisa );
+    txtPesquisa.setSelection( pesquisa.length() );
   }
 //-------------------------------------------------------------------------------------------------
   private View.OnClickListener handler = new View.OnClickListener() {
